The status mail promises one line per server with five tab-separated columns, but a server name, key or address that itself contains a tab or line break spreads a server over several lines or pushes its values under the wrong headings. Each server, registered or not, and the local platform should always take exactly one line with five columns, so recipients can trust which state belongs to which server.

The table in report has a fixed shape: the heading names 名称, 键, 地址, 最近心跳 and 状态, separated by tabs, and every row is meant to match it. The rows are built by appending raw values between literal tabs and a closing newline. Nothing checks whether a value contains one of those two characters itself. The name and address of a sub-server, its key, and the domain and web root of the local platform all come from configuration or registration, and probably from form input, where a pasted tab or line break is easy to miss.

Take a registered sub-server with key e1 whose name is "East\nHall". Today the loop writes a line holding only "East", followed by a line that starts with "Hall", then e1 and the rest. The reader sees two apparent servers, one of them with no state. With the name "East\tHall" the row stays on one line but has six columns: "Hall" sits under 键, e1 under 地址, and the state falls beyond the last heading. With the change both names come out as "East Hall", followed by e1, the address, the heartbeat and the state in their proper columns.

I want the row format to live in one place, so all three kinds of row go through a small private helper, appendRow, which cleans each cell, puts tabs between cells and ends the line. Wrapping only ss.getName() would be shorter, but the key and address have the same weakness, and so do the unregistered row and the local row. Cleaning has to happen per cell before joining, because afterwards a stray tab looks just like a separator. Refusing such values when a server is registered would not help with values already stored, and it belongs elsewhere. NoticeManager passes the report text straight to the mail, so this is the last point at which the columns are still known separately.

A run of tabs, carriage returns and newlines becomes one space, so a Windows line break does not leave a double gap. Ordinary spaces stay as they are, and I do not trim. The lookup in the sub-server manager still uses the raw key; only the printed key is cleaned, so a key with an odd character finds the same server as before. The helper takes Object cells and uses String.valueOf, so a missing name still prints as "null", just as StringBuilder prints it now. Rows whose values hold no tabs or line breaks come out character for character the same.

A test should pin down a registered server whose name contains a tab and one whose name contains "\r\n", each giving a single line that splits into exactly five columns with the state last. It should also cover a CUSTOM plan with an unregistered key that contains a newline, which must still end in 未登记 on one line, and a plain server whose row is compared in full to guard the existing text.

@@ -135,8 +135,9 @@
 		sb.append("时间: ").append(sdf.format(new Date())).append("\n\n");
 		sb.append("名称\t键\t地址\t最近心跳\t状态\n");
 		// The local platform row is always first and always shows 正常, with no heartbeat check.
-		sb.append(d.getDomain()).append("\tlocal\thttp://localhost:").append(d.getLocalHttpPort()).append("/")
-				.append(d.getLocalWebRoot()).append("/DistributeService\t-\t正常\n");
+		appendRow(sb, d.getDomain(), "local",
+				"http://localhost:" + d.getLocalHttpPort() + "/" + d.getLocalWebRoot() + "/DistributeService",
+				"-", "正常");
 		// ALL takes every registered key from the sub-server manager. Any other type, including
 		// null, uses associateObjectList.
 		List<String> keys = type == NoticeType.ALL ? context.getSubServerManager().getKeys() : associateObjectList;
@@ -145,14 +146,30 @@
 			// A key with no registered sub-server still gets a row, marked unregistered, instead
 			// of being skipped.
 			if (ss == null) {
-				sb.append("-\t").append(key).append("\t-\t-\t未登记\n");
+				appendRow(sb, "-", key, "-", "-", "未登记");
 			} else {
 				// The heartbeat column formats ss.getUpdate, so that value must be non-null.
 				// isOverHeartBeat chooses between 中断 and 正常.
-				sb.append(ss.getName()).append("\t").append(key).append("\t").append(ss.getUrl()).append("\t")
-						.append(sdf.format(ss.getUpdate())).append("\t").append(ss.isOverHeartBeat() ? "中断" : "正常").append("\n");
+				appendRow(sb, ss.getName(), key, ss.getUrl(), sdf.format(ss.getUpdate()),
+						ss.isOverHeartBeat() ? "中断" : "正常");
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 追加表格的一行: 各栏以制表符分隔, 以换行结束. 栏内连续的制表符和换行以一个空格代替,
+	 * 以免一个服务器占用多行或各栏错位
+	 */
+	private static void appendRow(StringBuilder sb, Object... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			// Clean each cell before joining. Afterwards a stray tab could not be told from a
+			// separator.
+			sb.append(String.valueOf(cells[i]).replaceAll("[\\t\\r\\n]+", " "));
+		}
+		sb.append('\n');
+	}
 }
